A cast item cannot say whether a playback session stands behind it. The only concrete form is `WithoutSession`, so an item resumed from a saved session looks the same as one that has never been played, and the session type derived from `Type` cannot be kept with it.

Cast code should be able to attach a session to an item, ask any item whether it has one and of which type, and go back to the sessionless form to look the session up again. Existing items, `NONE` and today's construction calls must keep behaving as they do.

`CastItem` is a sealed class, but its one subclass is `WithoutSession`. The name promises a counterpart that does not exist. The program already has `getVideoItemWithSession`, which takes a `CastItem.WithoutSession` and returns a `Single<CastItem>`, and `updateSession`, which turns a list of `WithoutSession` into a list of `CastItem`. Both signatures speak of a state that the model cannot express, so whatever they return must today be a `WithoutSession` again.

The second half of the gap is `Type.toSessionType()`. It maps a content type to a `SessionType`, for example `Type.CLIP` to `SessionType.CLIP`, but no item has a property to put the answer in. A consumer that wants to know which kind of session an item was resumed from has to carry that value separately. I want the model itself to hold it, next to the playhead that came from the same session.

I add a `WithSession` data class whose `sessionType` is a non-null constructor property. The base class gets an open `sessionType` that returns null, so any item can be asked without a cast, and `hasSession()` is just a null check on it. A nullable `sessionType` parameter on `WithoutSession` would be smaller, but then a class called `WithoutSession` could hold a session, and functions that accept only `WithoutSession` would lose the guarantee in their parameter type. I make the base property open with a default rather than abstract because null is the right answer for every item that has no session.

The way in is `withSession(type, playhead)`, and I put it on `WithoutSession` rather than on the base class. On the base class it would also have to decide what happens when an item that already has a session receives a type that has none, and either keeping or dropping the old session would be surprising. With the method on `WithoutSession`, replacing a session means dropping the old one first, which is explicit. The start flag, both tokens and `mediaTokenError` carry over, because attaching a session says nothing about them.

Take a `WithoutSession` whose video has the mgid "a", with empty tokens. At present nothing can record that a clip session exists for it; the best a caller can do is build another `WithoutSession` with a different playhead. With the new method, `withSession(Type.CLIP, p)` gives a `WithSession` with the same video, playhead `p` and `sessionType` equal to `SessionType.CLIP`, and `hasSession()` is true. With `Type.MOVIE` the mapping gives null, so the very same item comes back and `hasSession()` stays false.

An item without an mgid needs care, and `NONE` is the important one. A session for a video that cannot be identified makes no sense, and a `WithSession` built from `NONE` would no longer equal `NONE`, so `isEmpty()` would turn false for an item that has no content. `withSession` therefore returns the item itself when `hasMgid()` is false. `isEmpty()` keeps its expression, but its comment should say that an item with a session is never empty, since data-class equality between the two subclasses is always false.

The way back is `withoutSession()`, and this one belongs on the base class. A playlist can mix both forms, while `updateSession` accepts only `WithoutSession`, so a caller refreshing a `List<CastItem>` needs one call that works on every element. A `WithoutSession` returns itself. A `WithSession` becomes a `WithoutSession` with the same video and playhead. Its tokens are nullable, whereas `WithoutSession` declares them as non-null strings with an empty default, so a null token becomes an empty string. Keeping the playhead is deliberate: dropping the session should not move the viewer back to the start.

The constructor of `WithoutSession` is untouched, so calls such as `CastItem.WithoutSession(videoItem = this)` compile and produce the same values as now. The one compatibility risk is a second subclass of a sealed type: an exhaustive `when` over `CastItem` that handles only `WithoutSession` would need another branch. I know of no such `when`, but that still has to be checked across the program. Making the session provider return the new form is probably the next step, and it can happen separately because its return type is already `CastItem`.

Tests should pin down the clip case with its playhead, flag and tokens, and the movie case returning the same instance. They should also check that `NONE.withoutSession().withSession(Type.CLIP, p)` is still empty, and that a `WithSession` with null tokens converts back to empty strings. A round trip that passes the item's own playhead should give an item equal to the first one, which guards every carried property at once.

@@ -1,5 +1,6 @@
 /*
  * Models an item sent to the cast layer: its video, playhead, start flag and token fields.
+ * An item is either WithoutSession or WithSession, which also holds the type of its session.
  * WithoutSession with all defaults forms NONE, the empty sentinel, and nested enums give the
  * content type, mapped to session types, and the playback state.
  */
@@ -21,6 +22,12 @@
 
     val position: Long
         get() = playhead.absoluteTimeInMs
+
+    /**
+     * Null for an item that has no session.
+     */
+    open val sessionType: SessionType?
+        get() = null
 
     data class WithoutSession(
         override val videoItem: VideoItem = VideoItem(
@@ -45,6 +52,35 @@
         override val mediaToken: String = "",
         override val reportingToken: String = "",
         override val mediaTokenError: String? = null
+    ) : CastItem() {
+
+        /**
+         * Attaches a session and its playhead; the start flag and token fields carry over.
+         * Gives this same item when it has no mgid or when the type has no session type.
+         */
+        fun withSession(type: Type, playhead: Playhead): CastItem {
+            val sessionType = type.toSessionType()
+            if (sessionType == null || !hasMgid()) return this
+            return WithSession(
+                videoItem = videoItem,
+                playhead = playhead,
+                sessionType = sessionType,
+                shouldStart = shouldStart,
+                mediaToken = mediaToken,
+                reportingToken = reportingToken,
+                mediaTokenError = mediaTokenError
+            )
+        }
+    }
+
+    data class WithSession(
+        override val videoItem: VideoItem,
+        override val playhead: Playhead,
+        override val sessionType: SessionType,
+        override val shouldStart: Boolean = false,
+        override val mediaToken: String? = null,
+        override val reportingToken: String? = null,
+        override val mediaTokenError: String? = null
     ) : CastItem()
 
     /**
@@ -53,13 +89,32 @@
     fun hasMgid() = videoItem.mgid.isNotBlank()
     /**
      * Data-class equals, so this compares properties, not identity.
+     * An item with a session is never empty.
      */
     fun isEmpty() = this == NONE
+
+    fun hasSession() = sessionType != null
+
+    /**
+     * Drops the session but keeps the playhead. Null tokens become empty strings.
+     */
+    fun withoutSession(): WithoutSession = when (this) {
+        is WithoutSession -> this
+        is WithSession -> WithoutSession(
+            videoItem = videoItem,
+            playhead = playhead,
+            shouldStart = shouldStart,
+            mediaToken = mediaToken.orEmpty(),
+            reportingToken = reportingToken.orEmpty(),
+            mediaTokenError = mediaTokenError
+        )
+    }
 
     enum class Type { HOME, STREAM, CLIP, EPISODE, MOVIE }
 
     /**
-     * HOME, STREAM and MOVIE have no session type and give null.
+     * HOME, STREAM and MOVIE have no session type and give null,
+     * so no session can be attached to an item for them.
      */
     fun Type.toSessionType() = when (this) {
         Type.CLIP -> SessionType.CLIP
